On the phone number screen, the submit button does not follow the field correctly while a verification code request is running. Typing during the request re-enables submit before the answer arrives. When the answer does arrive, submit is always enabled, even if the number has been cleared meanwhile, so an empty number can be sent. Submit should stay disabled for the whole request and afterwards be available only if the field holds text. A cancel during a request should also release the screen, and a freshly created view should not stay locked by an earlier request.

Two different things decide whether submit is enabled, and neither knows about the other. `submitPhone` disables the button before calling `sendCaptcha`, meaning to keep it disabled until the answer comes. `updateButtonState`, however, ends with `submitButton.setEnabled(enabled)`, and `PhoneTextWatcher` calls it on text changes with `isPhoneNotEmpty(s.toString())`. Any edit that leaves text in the field during a request therefore undoes the disabling. The comment in `submitPhone` saying that submit stays disabled until `hideProgress` re-enables it is not true today.

The other half of the problem is at the end of the request. `hideProgress` calls `submitButton.setEnabled(true)` without looking at the field. That is right only if the field still holds text at that point. Making `overView` clickable probably keeps touches away from the controls beneath it, but the soft keyboard has its own window, so the number can most likely still be edited while the request runs.

Take a user who submits "13800000000" and then deletes every digit before an error comes back. Under the present lines the watcher passes false and submit is disabled, but `hideProgress` then enables it over an empty field, and a tap hands "" to `sendCaptcha`. With the new lines `hideProgress` passes `isPhoneNotEmpty("")`, which is false, so submit stays disabled until something is typed. If the user instead changes the last digit mid-request, the watcher passes true: today that enables submit straight away, whereas afterwards `true && !captchaPending` gives false until the answer arrives.

The missing piece is a record that a request is outstanding, so I add a private boolean, `captchaPending`. I considered asking `progressBar.isRunning()` instead, but that ties the rule to an animation, and `hideProgress` stops the bar only under certain conditions, so the bar could outlast the request. I also considered disabling the input field during the request, but that changes what the user can do and probably disturbs focus and the keyboard. A flag that feeds the existing `setEnabled` call leaves typing alone and keeps the rule in the method the watcher already uses.

The flag goes up in `submitPhone` before `sendCaptcha` is called. If the controller ever answers synchronously, for instance by rejecting a number at once, the callback then clears a flag that is already set, and nothing sets it again afterwards. In `hideProgress` the flag has to be cleared before `updateButtonState` runs, otherwise the button would be computed as still locked. Going through `updateButtonState` there also refreshes the border and the delete button from the same text. The clearing can sit inside the existing null check, because a request can only start from a tap on a view that exists.

Making the lock strict has a cost: typing no longer rescues a screen whose request ended without an answer. Today `onCancel` does nothing, so a cancel leaves `overView` clickable and submit disabled until the user types. I make it call `hideProgress` when a request is pending and leave it without effect otherwise. When exactly the controller calls it still has to be checked, but releasing the screen on a cancel is the sensible reading of the callback.

The same concern applies when the view is built again on the same fragment instance. If the earlier request's answer goes to another fragment, a flag left set would lock submit for good. Clearing it in `onCreateView`, just ahead of `updateButtonState(false)`, avoids that. A late answer to the old request could still unlock the screen during a newer one, but that can happen today as well, and telling the two apart would need an identifier that the callbacks do not carry.

A test should submit a number, change the text and check that submit is still disabled, then deliver an error and check that it is enabled. A second case should clear the field before the error and expect submit to stay disabled. I would also pin down `onCancel` both with and without a pending request, and a recreated view in which typing enables submit although no answer ever came.

@@ -53,6 +53,12 @@
 
     private View inputLayout;
 
+    /**
+     * True from the moment submitPhone asks for a captcha until hideProgress clears it. While it
+     * is set, editing the phone number cannot enable submit.
+     */
+    private boolean captchaPending;
+
     @Override
     public final View onCreateView(LayoutInflater inflater) {
         View root = inflater.inflate(CPResourceUtil.getLayoutId("fragment_trade_login_input_phone"), container, false);
@@ -90,6 +96,10 @@
         deleteButton.setOnClickListener(new ClearPhoneClickListener(this));
         submitButton.setOnClickListener(new SaveAccountClickListener(this));
 
+        // A new view shows no running request, so one left over from an earlier view must not keep
+        // submit locked.
+        captchaPending = false;
+
         // The screen starts with submit disabled, and the delete button hidden because the field
         // is empty.
         updateButtonState(false);
@@ -120,7 +130,9 @@
                     : CPResourceUtil.getDrawableId("common_btn_bg_boder_unenable"));
         }
 
-        submitButton.setEnabled(enabled);
+        // The number can still be edited while a captcha request is pending, and that must not
+        // enable submit before the answer arrives.
+        submitButton.setEnabled(enabled && !captchaPending);
     }
 
     /**
@@ -142,8 +154,10 @@
         else {
             progressBar.start();
             overView.setClickable(true);
-            // Submit stays disabled until hideProgress re-enables it, so repeated taps cannot send
-            // a second request meanwhile.
+            // Set before the request goes out, so that an answer arriving at once still clears it.
+            captchaPending = true;
+            // Submit stays disabled until hideProgress clears captchaPending, even if the number is
+            // edited, so repeated taps cannot send a second request meanwhile.
             submitButton.setEnabled(false);
             // The result arrives later, through onError or onCodeResult.
             loginActivity.getLoginController().sendCaptcha(phoneInput.getText().toString());
@@ -188,12 +202,21 @@
         // views.
         if (overView != null && submitButton != null) {
             overView.setClickable(false);
-            submitButton.setEnabled(true);
+            // Cleared first, because updateButtonState keeps submit disabled while it is set.
+            captchaPending = false;
+            // The number may have been edited or cleared during the request, so submit follows the
+            // text that is in the field now.
+            updateButtonState(isPhoneNotEmpty(phoneInput.getText().toString()));
         }
     }
 
     @Override
     public final void onCancel() {
+        // Typing does not unlock submit during a request, so a cancel has to release the screen.
+        // Without a pending request there is nothing to release.
+        if (captchaPending) {
+            hideProgress();
+        }
     }
 
     @Override
